The network helpers for the job tests say they tell the app's receiver about a network change, but they only queue the broadcast on the main looper. Until something idles, the app never sees the change, and an online-then-offline sequence collapses into two notifications that both read "offline". Each change should reach the receiver before the helper returns.

Today `online()` and `offline()` each fetch the application and its `ConnectivityManager`. They set the capabilities of `cm.getActiveNetwork()`: a fresh capabilities object with `NET_CAPABILITY_INTERNET` for online, `null` for offline. Then they call `context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and return. The class already treats the main looper as paused, since `idle()` exists to run "what is queued on the main looper". In that mode a broadcast is only queued. The receiver runs at the next idle, and it reads whatever state is current at that moment, not the state at the time of the send.

Take the sequence `AppRun.online(); AppRun.offline();` with the activity already running, as the initiative job tests do. Under the present lines both broadcasts sit in the queue while the capabilities end as `null`. At the next idle the receiver runs twice and sees "no network" both times. The app never observes the device coming online, so any work it does on reconnection is never exercised. Under the new lines `online()` drains the looper before returning. The receiver sees internet capability, and only then does `offline()` set `null`, broadcast and drain again, so the receiver sees the drop. A single `offline()` followed by `screen(activity)` behaves the same either way, because `screen` idles first. That is probably why this has gone unnoticed.

The two methods already duplicate the context lookup, the manager cast, the capability set and the broadcast. Rather than append `idle()` to both, I move that sequence into one private helper next to `idle()`. The helper takes the capabilities to set, with `null` meaning no network, sets them, broadcasts and idles. `online()` keeps only building the internet capability and `offline()` passes `null`. That puts the "set, tell, let it run" rule in one place, so a later network helper cannot forget the last step. An alternative would be to deliver the intent straight to registered receivers through the shadow application. That would bypass the app's own registration and ordering, and idling is what the rest of this class already does.

A caller will notice one difference. `online()` and `offline()` now run everything already queued on the main looper, not just the receiver. When they are called before `launch()`, as in the home and team job tests, the queue holds nothing of the activity yet. A broadcast sent with no receiver registered is dropped exactly as it is today, and `launch()` idles right after anyway. Mid-test, queued coroutines or recompositions run a little earlier than before, which matches what a real device would have done by the time a network change arrives. The doc comments on both methods need to say that the receiver also gets to run.

A test should pin down the collapsed sequence. With the app launched, call `online()` and then `offline()` without idling in between, and check that the app reacted to the online transition, for example that queued work reached the backend, before it went offline. A second check should confirm that `offline()` alone still leaves the screen in its offline state.

@@ -44,22 +44,16 @@
         return backend;
     }
 
-    /** Gives the device a network with internet, as NetworkChecker reads it, and tells its receiver. */
+    /** Gives the device a network with internet, as NetworkChecker reads it, tells its receiver and lets it run. */
     public static void online() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(capabilities);
     }
 
-    /** Takes the device off the network, as NetworkChecker reads it, and tells its receiver. */
+    /** Takes the device off the network, as NetworkChecker reads it, tells its receiver and lets it run. */
     public static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(null);
     }
 
     /**
@@ -97,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets what NetworkChecker reads for the active network (null: no network), tells its receiver and runs the main
+     * looper, so the receiver sees this state before the next change is made rather than only the last one.
+     */
+    private static void network(NetworkCapabilities capabilities) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     /** What the activity shows now. */
     public static ScreenRecord screen(MainActivity activity) {
         idle();
